When an offline first load or a failed standings load goes wrong, the failed wait carries one label for several views, so its text does not say which screen lacks its error panel, or whether the message, the shimmer or the table is wrong. The failure text should name the screen or the part at fault. Everything checked today must stay checked.

The offline test collects four panels in a plain list and waits with the single label "error panels" until all of them are VISIBLE. The standings test does something similar: noResult() joins three visibility comparisons with &&, and each caller waits on the combined Boolean. In both tests the condition can be false for several different reasons, but the label is the same for all of them. waitFor probably puts its label into the failure text, so the reader learns that something is stuck but not what, and has to debug the test to find out.

Take the case where the tournament tab stays on its shimmer while the other three panels show. Under the present lines the wait that gives up is "error panels". With a wait per screen, the home screen and the fixtures tab pass, and the wait that gives up is "error panel on the tournament tab". Likewise, if the chosen season fails and the message appears but layout_standings stays VISIBLE, today's label is "no result for the failed season". The new label is "no result for the failed season: table hidden", which points straight at the view that was not updated.

I key the panels by screen name in a map, because the name then sits beside the lookup it describes, and mutableMapOf keeps insertion order, so the screens are waited for in the order they are opened. For the standings I turn the Boolean helper into one that does the waiting itself and takes the existing label as a prefix. A helper that only returns true or false cannot tell its caller which comparison failed. I could instead build a description of all the visibilities and pass that as the label, but the label is an ordinary argument computed before the wait begins, so it would describe the state at the start rather than at the timeout.

Splitting one condition into several waits has a catch: a view that was right during its own wait could change again before the last wait finishes. The present conditions demand that all views are right at the same moment, and I do not want to loosen that. Both places therefore finish with the combined condition that exists today. If only that last wait fails, its label says "together", which tells the reader that each view was right at some point but not all at once.

The resource ids and the expected values, VISIBLE for the panels and the message and GONE for the shimmer and the table, stay exactly as they are. Both callers of the old helper have to move to the new one, the case without seasons and the case where the backend stops before the second season is picked. No new test is needed, since these waits are themselves the checks. A quick way to confirm the wording is to flip one expected visibility locally and read which label comes back.

@@ -137,16 +137,20 @@
         // A null active network makes the device look offline as well as the backend being down.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val panels = mutableListOf<View>(home.findViewById(R.id.layout_error_load_data))
-        panels += openTab<FixturesFragment>(R.id.navigation_fixtures).requireView().findViewById<View>(R.id.layout_error_load_data)
-        panels += openTab<TournamentFragment>(R.id.navigation_tournament).requireView().findViewById<View>(R.id.layout_error_load_data)
+        // Keyed by screen, so that a failed wait names the screen that is stuck.
+        val panels = mutableMapOf<String, View>("home screen" to home.findViewById<View>(R.id.layout_error_load_data))
+        panels["fixtures tab"] =
+            openTab<FixturesFragment>(R.id.navigation_fixtures).requireView().findViewById<View>(R.id.layout_error_load_data)
+        panels["tournament tab"] =
+            openTab<TournamentFragment>(R.id.navigation_tournament).requireView().findViewById<View>(R.id.layout_error_load_data)
         // The club screen is given both extras; its fixtures page supplies the fourth panel
         // checked.
         val club = Robolectric.buildActivity(DetailClubActivity::class.java,
             Intent().putExtra("ARG_CLUB", Club(1, "Northbridge FC", "", "", null)).putExtra("ARG_EXTEND_NAME", "")).setup().get()
-        panels += club.page<FixturesClubFragment>().requireView().findViewById<View>(R.id.layout_error_load_data)
+        panels["club fixtures page"] = club.page<FixturesClubFragment>().requireView().findViewById<View>(R.id.layout_error_load_data)
         // Every panel must show; a screen stuck on its shimmer keeps its panel hidden.
-        waitFor("error panels") { panels.all { it.visibility == View.VISIBLE } }
+        panels.forEach { (screen, panel) -> waitFor("error panel on the $screen") { panel.visibility == View.VISIBLE } }
+        waitFor("error panels together") { panels.values.all { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -214,13 +218,23 @@
             detail.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
             return detail.page<StandingsTournamentFragment>().requireView()
         }
-        // No result means the message is shown and both the shimmer and the table are hidden.
-        fun View.noResult() = findViewById<View>(R.id.layout_parent_no_result).visibility == View.VISIBLE &&
-            findViewById<View>(R.id.shimmer_layout).visibility == View.GONE && findViewById<View>(R.id.layout_standings).visibility == View.GONE
+        // No result means the message is shown and both the shimmer and the table are hidden. Each
+        // is waited for under its own label first, so that a failed wait names the part at fault.
+        fun View.waitForNoResult(label: String) {
+            val message = findViewById<View>(R.id.layout_parent_no_result)
+            val shimmer = findViewById<View>(R.id.shimmer_layout)
+            val table = findViewById<View>(R.id.layout_standings)
+            waitFor("$label: message shown") { message.visibility == View.VISIBLE }
+            waitFor("$label: shimmer hidden") { shimmer.visibility == View.GONE }
+            waitFor("$label: table hidden") { table.visibility == View.GONE }
+            waitFor("$label: all three together") {
+                message.visibility == View.VISIBLE && shimmer.visibility == View.GONE && table.visibility == View.GONE
+            }
+        }
         // With the backend down, the season list itself fails.
         startBackend().stop()
         val noSeasons = standings()
-        waitFor("no result without seasons") { noSeasons.noResult() }
+        noSeasons.waitForNoResult("no result without seasons")
 
         val backend = startBackend()
         val view = standings()
@@ -228,7 +242,7 @@
         // Seasons have loaded, so stopping now makes only the chosen season's table fail.
         backend.stop()
         view.findViewById<Spinner>(R.id.spin_season).setSelection(1)
-        waitFor("no result for the failed season") { view.noResult() }
+        view.waitForNoResult("no result for the failed season")
     }
 
     @Test
